A lease message can say whether its lease is still valid or already expired for a given clock margin. Around the expiry time both answers are no, and a caller has to work out that uncertain state for itself, along with how long it lasts. Let callers ask directly whether a lease is in that window and how many milliseconds remain until it counts as expired. Existing answers must not change.

The two lease checks deliberately leave a gap. isLeaseExpired returns true only when expiry plus margin is strictly below the given time, and isLeaseValid only when expiry minus margin is strictly above it. With an expiry of 10000 and a margin of 500, a time of 10000 makes both false: 10500 is not below 10000, and 9500 is not above it. That is the right answer under clock drift, since nobody can safely use the lease and nobody can safely take it over. The message has no name for that state, though, and gives no hint of when it ends.

A caller can combine the two booleans today, but it is easy to read "not valid" as "expired", which is precisely the mistake the margin exists to prevent. Working out the wait by hand is worse. The obvious sum, expiry plus margin minus time, gives 500 at time 10000, yet waiting 500 lands on 10500, where the lease is still not expired because the comparison is strict. The first expired millisecond is 10501, so the correct wait is 501. That off-by-one belongs beside the comparison that causes it.

I add two questions next to the checks they depend on. isLeaseInDoubt is true when neither existing check is, and it calls both rather than restating their bounds, so it cannot drift from them if a comparison changes. getMsUntilLeaseExpired computes expiry plus margin plus one, subtracts the time and never goes below zero. I considered a single three-way state in place of the booleans, but callers would then have two ways to ask the same thing, and it would still not tell them how long to wait. Leaving both present return expressions alone keeps every current answer as it is.

The new questions keep the same preconditions: a positive expiry and a lease holder, checked by assertion. The wait method asserts them itself, while the in-doubt method gets them through isLeaseValid, which it always calls first. A lease well inside its validity also gets a wait, which is simply the time until it expires, so the number is useful outside the window as well. With a negative margin the valid and expired ranges overlap instead of leaving a gap, and in-doubt is then always false, which is consistent. The margin is an int added to a long, so the sum is done in long arithmetic just as in the present expiry check.

A test should pin the edges with expiry 10000 and margin 500. At 9499 the lease is valid and not in doubt; at 9500 it is in doubt with 1001 left; at 10500 it is still in doubt with 1 left; at 10501 it is expired, not in doubt, and the wait is 0. A zero margin deserves a case too: only time 10000 itself is in doubt, with a wait of 1. It is also worth asserting that adding the returned wait to the time always satisfies isLeaseExpired.

@@ -320,6 +320,20 @@
     }
 
     /**
+     * Milliseconds from time until isLeaseExpired first turns true for the same margin, or 0 if it
+     * already does: with expiry 10000 and margin 500, time 9500 gives 1001, 10500 gives 1 and
+     * 10501 gives 0.
+     */
+    public long getMsUntilLeaseExpired(int margin, long time) {
+        assert leaseExpiryTimeMs > 0;
+        assert leaseHolderId != null;
+
+        // One past expiry plus margin, because isLeaseExpired compares strictly.
+        final long firstExpiredMs = leaseExpiryTimeMs + margin + 1;
+        return Math.max(0, firstExpiredMs - time);
+    }
+
+    /**
      * Valid only while time is below expiry minus margin: with expiry 10000 and margin 500, 9499
      * is valid and 9500 is not. From 9500 through 10500 the lease is therefore neither valid nor
      * expired.
@@ -329,6 +343,17 @@
         assert leaseHolderId != null;
 
         return leaseExpiryTimeMs - margin > time;
+    }
+
+    /**
+     * In doubt while the lease is neither valid nor expired, so that it can be neither used nor
+     * taken over safely: with expiry 10000 and margin 500, this holds from 9500 through 10500.
+     * getMsUntilLeaseExpired tells how long to wait for the end of this window.
+     */
+    public boolean isLeaseInDoubt(int margin, long time) {
+        // Asks the two checks instead of repeating their bounds, so the three always agree. Their
+        // assertions on expiry and lease holder apply here too.
+        return !isLeaseValid(margin, time) && !isLeaseExpired(margin, time);
     }
 
     // Fields of the cell-table form of the protocol: partition, renewal time and the local
